After a test-drive evaluation is submitted, the view only receives the submit answer and can go on showing the evaluation as it stood before. Let a caller ask for a given schedule's evaluation to be fetched again once submission succeeds. Existing calls must behave as before.

Today submitEvaluation takes only an EvaluationRequest, and its onSuccess does one thing: it passes non-null data to showEvaluationError. Nothing in that callback refreshes what the view displays, so a screen that stays open after submitting probably keeps the evaluation it had loaded earlier. DriveEvaluateActivity implements EvaluationView and creates this presenter, so it could call loadEvaluation itself. However, its only cue would be showEvaluationError, and that call never arrives when the submit answer has null data.

The presenter's onSuccess is therefore the right place to start the reload. I add an optional reloadScheduleId that defaults to null and hand it to the existing loadEvaluation. The caller has to supply the id, because nothing in this method yields one, and I would rather not guess whether EvaluationRequest carries it. Always reloading the last schedule would need no parameter, but it would impose an extra request and an extra view update on every current caller, including any screen that closes after submitting.

The reload sits after the block that reports the answer, not inside the inner let, so null data does not suppress it. Take a successful submission whose data is null. At present the view hears nothing. With reloadScheduleId set to "42", showEvaluationError is still skipped, but loadEvaluation("42") runs. If data is non-null and the id is "42", showEvaluationError is called first and loadEvaluation("42") follows. When the id is omitted, both cases end exactly as they do now. An empty string is not null, so it would be passed on as given.

Kotlin callers that pass one argument still compile against the new signature. A Java caller would not get a one-argument overload, so it is worth checking that there is none. Tests should pin down the order of the answer and the reload, the reload on null data, and the absence of any fetch when the id is left out or onSuccess is never reached. It also remains to be checked that the server returns the submitted content on the following fetch.

@@ -48,8 +48,15 @@
 
     /***
      * 提交评价内容
+     *
+     * @param reloadScheduleId schedule whose evaluation is fetched again once the submission has
+     * succeeded, so that the view can show its current state. With null, the default, nothing is
+     * fetched after the submission.
      */
-    fun submitEvaluation(evaluationRequest: EvaluationRequest) {
+    fun submitEvaluation(
+        evaluationRequest: EvaluationRequest,
+        reloadScheduleId: String? = null
+    ) {
         modelOf()?.let { model ->
             model.submitEvaluation(evaluationRequest).subscribe(
                 object : ResponseObserver<ResponseDataBean>() {
@@ -60,6 +67,11 @@
                             it.data?.let { data ->
                                 viewOf()?.showEvaluationError(data)
                             }
+                        }
+                        // Runs after the submit answer has been reported, and also when its data
+                        // is null, because the submission has succeeded either way.
+                        reloadScheduleId?.let { scheduleId ->
+                            loadEvaluation(scheduleId)
                         }
                     }
 
